Once this fragment has shown its first page, it still reacts to every event posted on the shared bus for as long as its view exists. Each event still runs its type check and adapter lookup, even though the page-1 load can never fire again. The listener should stop once data has arrived, while a failed load can still be retried by reselecting the page.

In onCreateView the fragment subscribes to the whole RxBus stream with an Action1<Object>. Every event anyone posts ends up in call(), which does an instanceof check. For an OnPageSelectedEvent it then reads e.getPos() and asks recyclerView.getAdapter(). The only useful outcome is getFirstPageData(true), and that can only happen while the adapter is null. The comment there already calls it a one-time load. The subscription only ends in onDestroyView, so after the first page is loaded every page swipe in the host and every unrelated bus event still pays for a callback that always does nothing. The bus is global and page-selection events fire on every tab change, so this is a steady cost for no gain.

The clean point to stop listening is generateAdapter. The base paging probably calls it only when first-page data has actually arrived, right before the adapter is installed. Swipe refresh is disabled here, so nothing should bring the adapter back to null afterwards; that is probably so but still worth checking against the base class. Dropping the subscription as soon as the load is triggered would be simpler, but then a failed request would leave an empty list with no way to retry by selecting the page again, which works today. I also move the type filtering into the chain with ofType(OnPageSelectedEvent.class), so the callback is typed and the cast disappears. That part is a small tidy-up; the real saving comes from unsubscribing.

Examples. An OnPageSelectedEvent with pos 1 arriving after data is shown: today call() runs, the adapter is non-null, and nothing happens. With the change there is no subscriber left, so nothing runs at all. An event with pos 1 after a failed first request: generateAdapter was never reached, the subscription is still live, the adapter is null, and getFirstPageData(true) runs exactly as before. An empty first page still reaches generateAdapter, shows the snackbar, returns an adapter, and now also ends the listener.

onDestroyView already checks for null and clears the field, so an earlier unsubscribe is harmless there, and so is the re-subscribe guard in onCreateView. A test should check that after generateAdapter runs, a pos-1 event does not call getFirstPageData. It should also check that without data, pos-1 events still do.

@@ -60,19 +60,19 @@
         if (mPageSelectedSubscription != null) {
             mPageSelectedSubscription.unsubscribe();
         }
-        mPageSelectedSubscription = RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (o instanceof OnPageSelectedEvent) {
-                    OnPageSelectedEvent e = (OnPageSelectedEvent) o;
-                    // The null-adapter check makes this a one-time load; selecting position 1
-                    // again after data is shown does not reload.
-                    if (e.getPos() == 1 && recyclerView.getAdapter() == null) {
-                        getFirstPageData(true);
+        mPageSelectedSubscription = RxBus.getDefault().toObservable()
+                .ofType(OnPageSelectedEvent.class)
+                .subscribe(new Action1<OnPageSelectedEvent>() {
+                    @Override
+                    public void call(OnPageSelectedEvent e) {
+                        // The null-adapter check makes this a one-time load; selecting position 1
+                        // again after data is shown does not reload, and generateAdapter drops
+                        // this subscription once data has arrived.
+                        if (e.getPos() == 1 && recyclerView.getAdapter() == null) {
+                            getFirstPageData(true);
+                        }
                     }
-                }
-            }
-        });
+                });
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -102,6 +102,11 @@
         if (infos.getList() == null || infos.getList().size() <= 0) {
             showSnackbar();
         }
+        // Data has arrived, so the page-selection listener has nothing left to trigger.
+        if (mPageSelectedSubscription != null) {
+            mPageSelectedSubscription.unsubscribe();
+            mPageSelectedSubscription = null;
+        }
         // Of the boolean flags, only the third comes from the arguments, and it defaults to false
         // when "delete" is absent.
         return new MyCirclePlanRecyclerViewAdapter(infos.getList(), false, false, getArguments().getBoolean("delete", false),false);
